Entering a wear value for a wear-type contract item is fragile and unhelpful. Text that isn't a number, such as a lone decimal point, can crash the screen instead of being rejected. Any out-of-range value gets the same generic "请输入正确磨损值" toast, so the user has to work out which bound they crossed. Merely opening the dialog writes fallback limits into items that have none, even if the user cancels. Items whose stored range is inverted still open a dialog that can never be confirmed. The percentage can pick up floating-point noise.

Today `selectProduct` builds or reuses the cached `TemplateDialog41` and then handles missing limits. A null `wear_lower_limit` becomes `new BigDecimal(0)` and a null `wear_upper_limit` becomes `new BigDecimal(1f)`. Both are written straight into the item before the dialog is shown. The right button's click handler reads the content, rejects only empty text, and then calls `new BigDecimal(editStr)` with no guard. A value outside the inclusive range gets one fixed toast. Otherwise the handler stores `exteriorWear.toString()` and computes the percent with `Double.parseDouble(item.exterior_wear) * 100`.

I see four weaknesses in this flow. First, `new BigDecimal` throws `NumberFormatException` on text the decimal-number input type and the `MoneyValueFilter` can probably still let through, a lone "." being the obvious case. The exception escapes the click listener and takes the activity down.

Second, the range failure is silent about its cause. With a range of 0.15-0.38 the dialog does show "0.15-0.38" as its range text, but the toast for 0.39 and for 0.1 is the same "请输入正确磨损值". The two failures also go through different contexts: `QueryWearActivity.this` for empty input and `MyApplication.getContext()` for range errors.

Third, opening the dialog for an item without limits changes that item even when the user cancels. Fourth, an item whose lower limit is above its upper limit gets a dialog where every value fails. The user just sees the same generic toast for every value they try.

I want one coherent validation path. Parsing should never throw. Range errors should name the bound that was crossed and repeat the allowed range. The item should change only when a value is actually accepted. An impossible range should be reported before any dialog opens. I keep the generic message for unparsable or empty input, since that case really is "enter a valid value".

I pull the fallback bounds into `DEFAULT_WEAR_LOWER` and `DEFAULT_WEAR_UPPER` as `BigDecimal.ZERO` and `BigDecimal.ONE`. Their string forms are "0" and "1", exactly what `new BigDecimal(0)` and `new BigDecimal(1f)` print, so the range text "0-1" for an item without limits stays the same.

`selectProduct` now computes effective `lower` and `upper` locals through small helpers instead of assigning them into the item. The range text comes from a `formatRange` helper that keeps the existing "%s-%s" format. The locals are final, so the anonymous `DialogButton` can capture them alongside the local `dialog` it already uses.

For parsing I add `parseWear`, which trims the text and returns null for empty or unparsable input instead of throwing. The trim matters because surrounding whitespace would otherwise also end in a `NumberFormatException`. The click handler checks for null and shows the generic toast.

A separate `checkRange` takes the parsed value and the bounds and returns either null or a message. The comparison stays exactly as it is: `compareTo(lower) < 0` or `compareTo(upper) > 0` is an error, so both bounds remain inclusive.

I considered throwing and catching inside the click handler. Two small helpers that each answer one question keep the handler short and are easy to exercise directly.

The item is still updated with the limits. The difference is timing: only after a value passes do I assign `item.wear_lower_limit = lower` and `item.wear_upper_limit = upper`. This keeps what the parent's `selectProduct` receives the same as today. An item that arrived with null limits still leaves with 0 and 1 filled in. An item with real limits just gets the same objects back. Only the cancel path changes, where the item is now left alone. I keep this write-back deliberately because whatever consumes the posted ADD event probably relies on the range being present.

The inverted-range guard sits before `buildDialog()`. If `lower.compareTo(upper) > 0`, I show "该饰品磨损区间异常" and return without opening anything. No value could ever be accepted in that case, and a dialog that always refuses is worse than saying so up front.

For the percentage I multiply the `BigDecimal` by a `PERCENT` constant of 100 and take `doubleValue()`, instead of round-tripping through `Double.parseDouble`. `exterior_wear` itself is still `exteriorWear.toString()` of the trimmed input. That string is probably what the server receives, so its format must not move. "0.250" still stores "0.250".

Some worked values. With range 0.15-0.38 and input "0.39", the present code shows "请输入正确磨损值". The new code shows "磨损值不能高于0.38，可输入范围0.15-0.38". Input "0.1" gives "磨损值不能低于0.15，可输入范围0.15-0.38", and "0.15" and "0.38" are both accepted.

Input "." now crashes with a `NumberFormatException` and will instead show the generic toast and keep the dialog open. Input "0.07" now yields a percent of 7.000000000000001 and will yield 7.0. Input "0.25" gives 25.0 both before and after.

An item with both limits null that the user opens and cancels keeps its nulls. If the user confirms 0.5, the item carries 0 and 1 as before.

Beyond `selectProduct`, the header comment describing selectProduct has to say that it explains failures and only then fills in the item. The inline comments about defaults and inclusive bounds move to where that logic now lives. Once the range toast uses the activity context like the empty-input case, the `MyApplication` import has no remaining use and I drop it. The wear type, filter intent and `clearSelected` are untouched, so starting the activity from the customize fragment works as it does now.

Tests should pin down several things. `parseWear` returns null for "", " ", "." and "abc", and a value for " 0.2 ". `checkRange` accepts both endpoints and names the lower or upper bound in its message for values just outside. A cancelled dialog leaves null limits null. A confirmed value fills in 0 and 1 when the limits were missing. A 0.07 input produces a percent of exactly 7.0. An inverted range never opens the dialog.

@@ -2,8 +2,9 @@
  * Item picker for wear-type contracts: it reuses the parent's listing, paging, search and filter
  * flow, but asks for a wear value before handing an item on. It overrides only the wear type, the
  * filter intent's page type, the filter cleanup key and selectProduct. selectProduct opens a
- * numeric dialog, checks the entered value against the item's wear range and then passes the
- * updated item to the parent's selection.
+ * numeric dialog, checks that the entered value parses and lies within the item's wear range,
+ * names the violated bound when it does not, and only then fills in the item and passes it to the
+ * parent's selection.
  */
 package cn.fenreria.ui.contract;
 
@@ -16,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import cn.fenreria.app.MyApplication;
 import cn.fenreria.constant.GameAppEnum;
 import cn.fenreria.constant.PageType;
 import cn.fenreria.entity.result.ContractProduct;
@@ -35,6 +35,13 @@
      * Built once by buildDialog and reused for every row tap.
      */
     private TemplateDialog41 dialog;
+
+    /**
+     * Fallback bounds used when an item carries no wear range of its own.
+     */
+    private static final BigDecimal DEFAULT_WEAR_LOWER = BigDecimal.ZERO;
+    private static final BigDecimal DEFAULT_WEAR_UPPER = BigDecimal.ONE;
+    private static final BigDecimal PERCENT = new BigDecimal(100);
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -57,39 +64,42 @@
 
     @Override
     protected void selectProduct(ContractProduct.Product item) {
+        // Missing bounds default to 0 and 1, so the range shown becomes "0-1". The item itself is
+        // only updated once a value is confirmed.
+        final BigDecimal lower = lowerLimitOf(item);
+        final BigDecimal upper = upperLimitOf(item);
+        if (lower.compareTo(upper) > 0) {
+            // No value could ever pass, so the dialog is not opened at all.
+            ToastHelper.showToast(this, "该饰品磨损区间异常");
+            return;
+        }
         TemplateDialog41 dialog = buildDialog();
-        // Missing bounds default to 0 and 1, so the range shown becomes "0-1".
-        if (item.wear_lower_limit == null) {
-            item.wear_lower_limit = new BigDecimal(0);
-        }
-
-        if (item.wear_upper_limit == null) {
-            item.wear_upper_limit = new BigDecimal(1f);
-        }
 
         // Pre-fills the current exterior_wear and shows the allowed range as "lower-upper", for
         // example "0.15-0.38".
-        dialog.setContent(item.exterior_wear, String.format("%s-%s", item.wear_lower_limit.toString(), item.wear_upper_limit.toString()));
+        dialog.setContent(item.exterior_wear, formatRange(lower, upper));
         dialog.setLeftButtonItem(new DialogButton("取消"));
         dialog.setRightButtonItem(new DialogButton("确定") {
             @Override
             public void onClick(DialogFragment dialogFragment, View v) {
                 super.onClick(dialogFragment, v);
-                String editStr = dialog.getContent();
-                if (TextUtils.isEmpty(editStr)) {
+                BigDecimal exteriorWear = parseWear(dialog.getContent());
+                if (exteriorWear == null) {
                     ToastHelper.showToast(QueryWearActivity.this, "请输入正确磨损值");
                     return;
                 }
-                BigDecimal exteriorWear = new BigDecimal(editStr);
-                // Both bounds are inclusive: with 0.15-0.38, values 0.15 and 0.38 pass and 0.39 is
-                // rejected.
-                if (exteriorWear.compareTo(item.wear_lower_limit) < 0 || exteriorWear.compareTo(item.wear_upper_limit) > 0) {
-                    ToastHelper.showToast(MyApplication.getContext(), "请输入正确磨损值");
+                String rangeError = checkRange(exteriorWear, lower, upper);
+                if (rangeError != null) {
+                    ToastHelper.showToast(QueryWearActivity.this, rangeError);
                     return;
                 }
+                // Defaults are written back only now, so a cancelled dialog leaves the item untouched
+                // while the posted item still carries a full range.
+                item.wear_lower_limit = lower;
+                item.wear_upper_limit = upper;
                 // Stores the BigDecimal text and its percentage, for example 0.25 gives 25.0.
                 item.exterior_wear = exteriorWear.toString();
-                item.exterior_wear_percent = Double.parseDouble(item.exterior_wear) * 100;
+                item.exterior_wear_percent = exteriorWear.multiply(PERCENT).doubleValue();
 
                 // Calls the parent's selectProduct directly, so the ADD event is posted without
                 // reopening this dialog.
@@ -99,6 +109,51 @@
             }
         });
         this.dialog.show(getSupportFragmentManager());
+    }
+
+    private BigDecimal lowerLimitOf(ContractProduct.Product item) {
+        return item.wear_lower_limit == null ? DEFAULT_WEAR_LOWER : item.wear_lower_limit;
+    }
+
+    private BigDecimal upperLimitOf(ContractProduct.Product item) {
+        return item.wear_upper_limit == null ? DEFAULT_WEAR_UPPER : item.wear_upper_limit;
+    }
+
+    private String formatRange(BigDecimal lower, BigDecimal upper) {
+        return String.format("%s-%s", lower.toString(), upper.toString());
+    }
+
+    /**
+     * Returns the entered wear as a BigDecimal, or null when the text is empty or not a number
+     * (for example a lone ".").
+     */
+    private BigDecimal parseWear(String editStr) {
+        if (TextUtils.isEmpty(editStr)) {
+            return null;
+        }
+        String trimmed = editStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message naming the crossed bound, or null when the value lies within the range.
+     * Both bounds are inclusive: with 0.15-0.38, values 0.15 and 0.38 pass and 0.39 is rejected.
+     */
+    private String checkRange(BigDecimal exteriorWear, BigDecimal lower, BigDecimal upper) {
+        if (exteriorWear.compareTo(lower) < 0) {
+            return String.format("磨损值不能低于%s，可输入范围%s", lower.toString(), formatRange(lower, upper));
+        }
+        if (exteriorWear.compareTo(upper) > 0) {
+            return String.format("磨损值不能高于%s，可输入范围%s", upper.toString(), formatRange(lower, upper));
+        }
+        return null;
     }
 
     @Override
